When the gender overlay is open, the only way to close it is one of its three buttons. Pressing the back key probably leaves the whole profile screen with the overlay still up. Tapping the dimmed area around the buttons does nothing, because the rows underneath ignore taps while the overlay is open.

Both gestures should simply close the overlay and leave the profile unchanged, as the cancel button does. Back should still leave the screen when the overlay is closed. This matches how users expect a pop-up choice to behave.

The gender row's case in the shared `click` listener makes `user_sex_layout` visible and sets `IN_OPEN` to true. From then on, `click` ignores every tap, since its whole body sits inside `if (!IN_OPEN)`. Only `sex_nan`, `sex_nv` and `sex_exit` clear the flag and hide the overlay again. The class comment states this: the three buttons are the only actions while the overlay shows.

That leaves two ordinary ways out unhandled. The first is the back key. The activity does not override back handling, so the press probably goes through `BaseActivity` to the default behaviour and finishes the screen. The user wanted to dismiss a pop-up and instead loses the whole profile page.

The second is a tap on the overlay outside its buttons. `user_sex_layout` has no listener of its own, so such a tap either lands on nothing or falls through to a row underneath. That row's listener is `click`, which returns at once because `IN_OPEN` is true. Either way the overlay stays up and the tap looks dead.

I want both gestures to act exactly like `sex_exit`. That means clearing `IN_OPEN`, hiding the layout, and sending no update. Rather than copying that pair of statements twice more, I will put it in one private helper that hides the overlay, plus a matching helper that shows it. The gender row's case in `click` will use the show helper, so opening and closing sit next to each other.

I am leaving the three button listeners as they are. Their behaviour is already right, and touching them adds nothing to this feature.

For the back key I will override `onBackPressed`. If `IN_OPEN` is true, it only hides the overlay. Otherwise it calls `super.onBackPressed()`, so back still leaves the screen as before whenever the overlay is closed. I prefer this to `onKeyDown`, because `onBackPressed` is the narrower hook and leaves other keys alone.

While a `BufferDialog` is showing, the dialog takes the back key itself, so this override only runs when no task dialog is up. That is the case where the overlay can actually be open and waiting for the user.

For the outside tap I will give `user_sex_layout` its own click listener that calls the hide helper. Its three buttons consume their own clicks, so choosing a gender or pressing cancel behaves as today. A tap on any non-clickable part of the overlay bubbles up to the layout and closes it. That probably includes blank space inside the panel that holds the buttons. I think that is acceptable, since closing without a choice changes nothing.

Making the overlay clickable has a side effect I welcome. Taps on the overlay no longer reach the rows beneath it, so the `IN_OPEN` guard in `click` becomes a second line of defence rather than the only one. I am keeping the guard, because the top-bar back button may lie outside the overlay depending on the layout.

Two comments need mending because this change makes them false. The class comment should say that the three buttons, a tap elsewhere on the overlay and the back key are the only actions, and that the last two only close it. The comment on `IN_OPEN` currently says the flag is set by the gender row and cleared by each overlay button. It should now say it is also cleared by the back key and by a tap on the overlay.

Here is the back key in concrete terms. Today, with `IN_OPEN` true and the overlay showing "男 / 女 / 取消", pressing back probably finishes the activity. Afterwards `IN_OPEN` becomes false, the overlay is `GONE`, the activity stays, and no `UpdateTask` runs. With `IN_OPEN` false, back behaves as before and leaves the screen.

Here is the outside tap. Today, a tap on the dimmed area above the buttons changes nothing. Afterwards it hides the overlay, and the next tap on the name row opens the name picker under request code 10014 as usual.

A test should pin down three things. Back with the overlay open keeps the activity alive and hides the layout. Back with the overlay closed still finishes the activity. A click on `user_sex_layout` itself hides it without changing `uDetails.gender`.

@@ -57,7 +57,8 @@
 
 /**
  * The shared click listener does nothing while IN_OPEN is true, so while the gender overlay is
- * showing, its three buttons are the only actions.
+ * showing, its three buttons, a tap elsewhere on the overlay and the back key are the only
+ * actions; the last two only close it.
  */
 public class UserDetailsAcitvity extends BaseActivity {
 
@@ -144,9 +145,38 @@
 	}
 	/**
 	 * True while the gender overlay is visible; set by the gender row and cleared by each overlay
-	 * button.
+	 * button, by the back key and by a tap on the overlay outside its buttons.
 	 */
 	boolean IN_OPEN =false ;
+	
+	/**
+	 * Shows the gender overlay and blocks the shared click listener until it is closed.
+	 */
+	private void showSexLayout() {
+		user_sex_layout.setVisibility(View.VISIBLE);
+		IN_OPEN =true ;
+	}
+	
+	/**
+	 * Hides the gender overlay without changing the profile, as sex_exit does.
+	 */
+	private void hideSexLayout() {
+		IN_OPEN =false ;
+		user_sex_layout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * While the gender overlay is showing, the back key only closes it; otherwise the screen
+	 * closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (IN_OPEN) {
+			hideSexLayout();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	/**
 	 * Looks up the views and attaches listeners; the gender buttons and the save button get their
 	 * own listeners, the other rows share click.
@@ -159,6 +189,14 @@
 		user_mail = (TextView) findViewById(R.id.user_mail);
 		
 		user_sex_layout = (RelativeLayout) findViewById(R.id.user_sex_layout);
+		// A tap on the overlay outside its three buttons closes it like sex_exit; the overlay
+		// also takes those taps, so they no longer reach the rows underneath.
+		user_sex_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideSexLayout();
+			}
+		});
 		sex_nan = (TextView) findViewById(R.id.sex_nan);
 		sex_nan.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -275,8 +313,7 @@
 					startActivityForResult(intent, 10014);
 					break;
 				case R.id.user_sex_relative:
-					user_sex_layout.setVisibility(View.VISIBLE);
-					IN_OPEN =true ;
+					showSexLayout();
 					break;
 				// The profile is snapshotted as JSON under "USER_DETAILS" before the picker
 				// starts; the 100111 extra marks this launch apart from the school flow.
